GroupsPanelLambda.invoke casts whatever it receives without checking it. A wrong or missing first argument, or a non-Integer second argument for the groups card, surfaces as a bare ClassCastException. A null first argument is passed straight into the composable call and fails somewhere inside it, far from the real mistake. Any kind other than 0 is also treated as kind 1.

invoke should reject bad arguments and unknown kinds up front, with a message that says what was received. Valid calls must behave exactly as they do today, and kind 1 must still ignore its second argument.

invoke is the only entry point of this Function2, and today it trusts its inputs completely. Both branches cast `first` to v2.n inline inside the call. Kind 0 also casts `second` to Integer. The switch has only `case 0` and `default`, so any kind value that is not 0 falls into the branch written for kind 1.

A cast to a reference type lets null through. So `invoke(null, 5)` on a kind 0 instance hands a null v2.n to GroupsCardKt.groupsCardRestart. The failure then happens wherever that value is first used, probably deep inside the restart path, with no hint that the lambda itself got a bad argument.

A wrong type fails differently but is no more helpful. `invoke(composer, "5")` on kind 0 throws ClassCastException at `(Integer) second`. The message only names the two classes and does not say which argument of which lambda was wrong.

The kind check has a similar gap. The constructors only ever set 0 or 1, but `kind` is a plain int field and the switch's `default` silently means "kind 1". If that ever stopped being true, the kind 1 casts of onSelect, onAction, content and slot would be the first thing to fail, and that would be misleading. Spelling out `case 1` and making `default` an explicit failure makes the two-way split explicit, and it costs nothing on the valid paths.

I want the arguments checked once, before the switch, so each branch works with an already-checked value. The first argument must be a v2.n for both kinds, so one helper, requireComposer, runs at the top of invoke. It returns the typed value, and both branches pass that local `composer` instead of re-casting `first`.

The Integer requirement on `second` belongs only to kind 0. Kind 1 never reads `second`; it passes `s_2.I(changed | 1)` from its own captured state. So the second check, requireChangedArgument, is called only in the kind 0 call. That keeps a kind 1 call with a null or odd second argument working exactly as before, and the case 1 comment now says so.

I considered catching ClassCastException around the whole switch and rethrowing. I rejected it. It would not catch the null case at all, since null passes the cast, and it would also swallow and relabel ClassCastExceptions thrown from inside groupsCardRestart or h6_2.n, which are not this lambda's fault. Plain `instanceof` checks before any work is done are narrower and say exactly which argument failed.

instanceof is false for null, so the same test rejects a null composer and a wrong type. A small describe helper turns the received value into either "null" or its class name for the message. Both helpers throw IllegalArgumentException, because the caller passed the wrong thing. The unknown-kind default throws IllegalStateException instead, because there the instance itself is in a state the class never meant to allow. All three helpers are private static, so nothing outside the class changes shape, and the public fields and both constructors stay as they are.

The comment in the kind 1 branch currently says its casts would throw ClassCastException on a kind 0 instance. With an explicit `case 1`, a kind 0 instance can no longer reach that branch, so I rewrite the comment to say only kind 1 instances arrive there. The class comment gains a sentence describing the new up-front checks. The note about `changed | 1` and the `return Unit.INSTANCE` behaviour stay as they are.

Some examples with the new lines. `invoke(null, 5)` on kind 0 now throws IllegalArgumentException "GroupsPanelLambda expects a v2.n as its first argument but got null" before groupsCardRestart is called. `invoke(composer, "5")` on kind 0 throws IllegalArgumentException "GroupsPanelLambda expects an Integer as its second argument but got java.lang.String" instead of a bare ClassCastException. `invoke(composer, null)` on kind 1 still calls h6_2.n with `s_2.I(changed | 1)` and returns Unit.INSTANCE, as it does today. A valid `invoke(composer, 3)` on kind 0 returns whatever groupsCardRestart returns, with the same arguments in the same order.

Tests should cover these cases for both constructors. A null or wrong-typed first argument is rejected for kind 0 and for kind 1. A null or non-Integer second argument is rejected for kind 0 but ignored for kind 1. Valid calls still reach groupsCardRestart or h6_2.n with the same values as before, including the `changed | 1` adjustment. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond a compile-level check that the switch now covers 0 and 1 explicitly.

@@ -3,7 +3,9 @@
  * the same Object fields for different types. Kind 0 forwards a GroupsUiState and its callbacks to
  * groupsCardRestart, while kind 1 calls h6_2.n with a click callback, shape, colors, padding and
  * content and returns Unit. invoke reverses each constructor's field mapping with casts, so a
- * field must only be read in the branch of the constructor that set it.
+ * field must only be read in the branch of the constructor that set it. invoke checks its own
+ * arguments before any cast: the first must be a v2.n and, for kind 0, the second an Integer;
+ * anything else, or an unknown kind, fails with a message naming what was received.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -73,16 +75,36 @@
         this.defaults = defaults;
     }
 
+    private static v2.n requireComposer(Object first) {
+        if (first instanceof v2.n) {
+            return (v2.n) first;
+        }
+        throw new IllegalArgumentException("GroupsPanelLambda expects a v2.n as its first argument but got " + describe(first));
+    }
+
+    private static Integer requireChangedArgument(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        throw new IllegalArgumentException("GroupsPanelLambda expects an Integer as its second argument but got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
+        // Both kinds need the first argument, so it is checked once before any branch runs.
+        v2.n composer = requireComposer(first);
         switch (kind) {
             case 0:
-                // Passes every captured value in constructor order, then the received arguments
-                // cast to v2.n and Integer.
-                return GroupsCardKt.groupsCardRestart((GroupsUiState) groupsState, (Function1) onSelect, (Function2) content, (Function1) onAction, (Function2) slot, enabled, modifier, changed, defaults, (v2.n) first, (Integer) second);
-            default:
-                // These casts undo the kind 1 constructor's mapping and would throw
-                // ClassCastException on an instance built with the kind 0 constructor.
+                // Passes every captured value in constructor order, then the checked v2.n and
+                // the second argument, which must be a non-null Integer for this kind.
+                return GroupsCardKt.groupsCardRestart((GroupsUiState) groupsState, (Function1) onSelect, (Function2) content, (Function1) onAction, (Function2) slot, enabled, modifier, changed, defaults, composer, requireChangedArgument(second));
+            case 1:
+                // These casts undo the kind 1 constructor's mapping, and only an instance built
+                // with that constructor reaches this branch. The second argument is not used here.
                 m0_2 shape = (m0_2) this.onSelect;
                 a0_2 colors = (a0_2) this.onAction;
                 c1_2 contentPadding = (c1_2) this.content;
@@ -91,9 +113,13 @@
                 Function3 content = (Function3) this.slot;
                 // The changed value is passed with its lowest bit forced on. The captured
                 // defaults go through as they are.
-                h6_2.n((Function0) groupsState, modifier, enabled, shape, colors, contentPadding, content, (v2.n) first, s_2.I(changed | 1), defaults);
+                h6_2.n((Function0) groupsState, modifier, enabled, shape, colors, contentPadding, content, composer, s_2.I(changed | 1), defaults);
                 // The call's result is not used, and Unit.INSTANCE is returned in its place.
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set 0 or 1, so any other value is a broken instance
+                // rather than something to treat as kind 1.
+                throw new IllegalStateException("GroupsPanelLambda has unknown kind " + kind);
         }
     }
 }
